An application record carries both the current vehicle, driver and trailer and the requested replacements (car plate and attribute, driver code, name and phone, trailer plate), but nothing says which of them the application actually changes. Each screen would have to compare the pairs itself, and since the new values default to empty and plates may differ only in spacing or letter case, those comparisons easily go wrong. The record should say what it replaces, give a short readable summary, and give the assignment that results once approved. The stored data and how it travels between screens stay the same.

This bean keeps each change request as flat pairs of strings: carNo and carNoNew, carAttr and carAttrNew, driverNo, driverName and phoneNo against driverNoNew, driverNameNew and phoneNoNew, and trailerNo against trailNumNew. Every field starts as the empty string, and the setters store whatever they are given, including null and untrimmed text. The class offers nothing beyond getters, setters and the parcel code, so the meaning of a pair, whether this application replaces the car or not, has to be worked out from raw strings wherever it is needed.

That is a real gap for this class in particular, because the detail screens show the current car plate, driver name and phone straight from getCarNo, getDriverName and getPhoneNo, with no sign of the requested replacement. Any screen that wants to show the replacement has to decide on its own what an empty carNoNew means, whether "ab1234 " differs from "AB1234", and which phone belongs to a newly assigned driver. If each screen decides this separately, the answers drift apart.

I want the rules to live next to the data. The bean gets predicates for each part of the assignment, getters for the resulting assignment, a list of changed parts, and a joined summary. The list uses a small nested enum whose labels match the Chinese field comments. All of these are computed from the current field values on each call. Nothing new is stored, so the 38 positional readString and writeString calls stay exactly as they are, and the parcel format, which the comments describe as a strict contract between the two lists, stays intact. The bean is probably filled from server JSON by field reflection, so keeping the field set unchanged also keeps that mapping safe. A nested enum type adds no instance field.

The central rule sits in one private helper, differs. A requested value counts as a change only when, after trimming, it is not empty and it differs from the trimmed current value. A null is treated as empty on either side, which follows from the parcel constructor, since a written null comes back as null. An empty new value therefore means "not requested", which matches the empty-string defaults. I write that reading into the field comments of carNoNew, driverNoNew and trailNumNew, so the rule is documented where the data is.

Plates get one extra step. plateDiffers upper-cases both sides with Locale.ROOT before handing them to differs, so a request that retypes the same plate in lower case, or with a trailing space, is not reported as a new car or trailer. I use Locale.ROOT and not the default locale so that plate letters fold the same way on every device. Driver codes, names, phones and car attributes are compared only after trimming. Case folding a name or a code would be a guess about their format, and trimming already removes the common input noise.

One alternative is to give each new field its own "effective" getter that takes the new value when it is present and the old value otherwise. That is wrong for values that belong together. If an application assigns driver D002 but leaves driverNameNew and phoneNoNew empty, a per-field fallback would show D002 with the old driver's name and phone, which pairs a person with someone else's contact details. So I treat the driver as a unit. getResultDriverNo and getResultDriverName take the new fields whenever isDriverChanged is true, and getResultPhoneNo takes phoneNoNew whenever the driver or the phone changes. A blank result there honestly means "not supplied". The car is handled the same way: a new plate also takes carAttrNew, because the attribute belongs to the car. getResultCarNo and getResultTrailerNo take the new plate only when the plate really changes.

isDriverChanged is true when either the code or the name differs under the rule. An application that corrects only the name of the same driver code is therefore reported as a driver change. I accept this, because the label covers the person as a whole. The phone is its own item, DRIVER_PHONE, so that a request which only updates the current driver's number is not shown as a new driver.

getChangedItems builds the list in a fixed order: car plate, car attribute, driver, driver phone, trailer. That is the same order as the enum constants, which gives screens a stable order to display. It returns Collections.unmodifiableList, so a caller cannot change the list and expect the bean to notice. hasReplacement is just the list being non-empty. getChangeSummary joins the labels with "、", the usual separator in the Chinese interface text, and returns an empty string when nothing is replaced, not null, so a screen can pass it straight to setText.

This needs four imports: ArrayList, Collections, List and Locale. All come from the standard library, and the class already depends only on android.os otherwise. The header comment at the top of the class gains a sentence saying that these answers are computed and never written to the parcel. Its remark that the class keeps no other state and runs no checks on stored values remains true, because the setters are untouched. The getter and setter ordering note remains true as well, since method order still has no effect on the parcel.

Here is a concrete example. With carNo "AB1234" and carNoNew left at its default "", there is today no method that answers whether the car changes. With the new code, isCarNoChanged is false, getResultCarNo returns "AB1234", and getChangedItems is empty if nothing else was requested, so getChangeSummary returns "". If carNoNew is " ab1234", plateDiffers compares "AB1234" with "AB1234", and the result is still no change. If carNoNew is "CD5678" and carAttrNew is empty, isCarNoChanged is true, getResultCarNo returns "CD5678", and getResultCarAttr returns the empty carAttrNew rather than the old attribute.

Another example covers the driver. driverNo is "D001", driverName is "Li", phoneNo is "13800000000", driverNoNew is "D002", and the other new driver fields are empty. Under the present lines, getDriverName still returns "Li" and nothing links it to D002. With the new lines, isDriverChanged is true, isDriverPhoneChanged is false because phoneNoNew is blank, getResultDriverNo returns "D002", getResultDriverName returns "", getResultPhoneNo returns "", and getChangeSummary returns "驾驶员". If phoneNoNew alone were "13900000000" with the driver unchanged, the summary would be "驾驶员手机号", and getResultDriverName would still return "Li".

Several edge cases need settling. A bean rebuilt from a parcel that carried nulls must not throw, and normalize covers that on both sides. A stored null current value paired with a non-blank requested value counts as a change, which is right, because there was nothing to keep. The getters for the resulting assignment return the fields exactly as stored and do not return trimmed copies, so a screen shows what the server sent. Only the yes-or-no answers are normalised. No existing getter, setter, constructor or CREATOR behaviour changes, so the detail activity keeps showing the same values it shows today.

A unit test should pin down several things. Empty and null new values never count as changes. Plates that differ only in case or surrounding spaces are equal. The driver change without a new name or phone gives blank results rather than the old driver's. A phone-only change yields exactly DRIVER_PHONE. The summary order and separator hold when every item changes, giving "车牌号、车辆属性、驾驶员、驾驶员手机号、挂车车牌". A round trip through writeToParcel and CREATOR gives the same getChangedItems as the original bean, which also confirms that the parcel format itself was left alone.

@@ -4,13 +4,21 @@
  * only through its getter and setter. writeToParcel writes all 38 fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists form one format and must change together. The class keeps no other state and runs no
- * checks on the values it stores.
+ * checks on the values it stores. On top of the stored values it compares each current vehicle,
+ * driver and trailer value with its requested replacement, reports which ones the application
+ * actually changes and what the assignment looks like once those replacements apply; these answers
+ * are computed on every call and never written to the parcel.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.operate.workovertime.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ApplyDetailsBean implements Parcelable {
     /**
      * 唯一标识
@@ -134,6 +142,8 @@
     private String updateTime = "";
     /**
      * 新车牌号
+     * <p>
+     * Blank means the application keeps the current car; see isCarNoChanged.
      */
     private String carNoNew = "";
     /**
@@ -142,6 +152,9 @@
     private String carAttrNew = "";
     /**
      * 新驾驶员编码
+     * <p>
+     * Read together with driverNameNew; both blank means the current driver is kept. See
+     * isDriverChanged.
      */
     private String driverNoNew = "";
     /**
@@ -170,6 +183,8 @@
 
     /**
      * 新挂车车牌
+     * <p>
+     * Blank means the application keeps the current trailer; see isTrailerChanged.
      */
     private String trailNumNew = "";
 
@@ -257,6 +272,22 @@
     this.trailNumNew = trailNumNew;
  }
 
+    /**
+     * True when trailNumNew holds a plate that, ignoring surrounding spaces and letter case,
+     * differs from trailerNo. A blank trailNumNew means the trailer is kept.
+     */
+    public boolean isTrailerChanged() {
+        return plateDiffers(trailerNo, trailNumNew);
+    }
+
+    /**
+     * The trailer plate in service once the application applies: trailNumNew when the trailer is
+     * changed, otherwise trailerNo, each exactly as stored.
+     */
+    public String getResultTrailerNo() {
+        return isTrailerChanged() ? trailNumNew : trailerNo;
+    }
+
  public String getUniqueId() {
         return uniqueId;
     }
@@ -518,6 +549,33 @@
         this.carAttrNew = carAttrNew;
     }
 
+    /**
+     * True when carNoNew holds a plate that, ignoring surrounding spaces and letter case, differs
+     * from carNo. A blank carNoNew means the current car is kept.
+     */
+    public boolean isCarNoChanged() {
+        return plateDiffers(carNo, carNoNew);
+    }
+
+    /**
+     * True when carAttrNew holds a value that, ignoring surrounding spaces, differs from carAttr.
+     */
+    public boolean isCarAttrChanged() {
+        return differs(carAttr, carAttrNew);
+    }
+
+    public String getResultCarNo() {
+        return isCarNoChanged() ? carNoNew : carNo;
+    }
+
+    /**
+     * The attribute belongs to the car, so a new plate also takes carAttrNew, even when it is
+     * blank, rather than keeping the attribute of the car being replaced.
+     */
+    public String getResultCarAttr() {
+        return isCarNoChanged() || isCarAttrChanged() ? carAttrNew : carAttr;
+    }
+
     public String getDriverNoNew() {
         return driverNoNew;
     }
@@ -542,12 +600,100 @@
         this.phoneNoNew = phoneNoNew;
     }
 
+    /**
+     * True when driverNoNew or driverNameNew holds a value that, ignoring surrounding spaces,
+     * differs from driverNo or driverName respectively.
+     */
+    public boolean isDriverChanged() {
+        return differs(driverNo, driverNoNew) || differs(driverName, driverNameNew);
+    }
+
+    public boolean isDriverPhoneChanged() {
+        return differs(phoneNo, phoneNoNew);
+    }
+
+    /**
+     * Code, name and phone of the driver once the application applies. A changed driver takes all
+     * three from the new fields, even blank ones, so that the values of the driver being replaced
+     * are never paired with the new driver.
+     */
+    public String getResultDriverNo() {
+        return isDriverChanged() ? driverNoNew : driverNo;
+    }
+
+    public String getResultDriverName() {
+        return isDriverChanged() ? driverNameNew : driverName;
+    }
+
+    public String getResultPhoneNo() {
+        return isDriverChanged() || isDriverPhoneChanged() ? phoneNoNew : phoneNo;
+    }
+
     public String getUpdatePeople() {
         return updatePeople;
     }
 
     public void setUpdatePeople(String updatePeople) {
         this.updatePeople = updatePeople;
+    }
+
+    /**
+     * Every part of the assignment this application replaces, in ChangeItem order. The list is
+     * built from the current field values on each call and cannot be modified.
+     */
+    public List<ChangeItem> getChangedItems() {
+        List<ChangeItem> items = new ArrayList<>();
+        if (isCarNoChanged()) {
+            items.add(ChangeItem.CAR_NO);
+        }
+        if (isCarAttrChanged()) {
+            items.add(ChangeItem.CAR_ATTR);
+        }
+        if (isDriverChanged()) {
+            items.add(ChangeItem.DRIVER);
+        }
+        if (isDriverPhoneChanged()) {
+            items.add(ChangeItem.DRIVER_PHONE);
+        }
+        if (isTrailerChanged()) {
+            items.add(ChangeItem.TRAILER_NO);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasReplacement() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * The labels of getChangedItems joined with "、", or an empty string when nothing is replaced.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChangeItem item : getChangedItems()) {
+            if (summary.length() > 0) {
+                summary.append('、');
+            }
+            summary.append(item.getLabel());
+        }
+        return summary.toString();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A blank requested value never counts as a change; otherwise the trimmed values are compared.
+     */
+    private static boolean differs(String current, String requested) {
+        String target = normalize(requested);
+        return !target.isEmpty() && !target.equals(normalize(current));
+    }
+
+    private static boolean plateDiffers(String current, String requested) {
+        return differs(normalize(current).toUpperCase(Locale.ROOT),
+                normalize(requested).toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -629,4 +775,26 @@
             return new ApplyDetailsBean[size];
         }
     };
+
+    /**
+     * The parts of the vehicle and driver assignment an application can replace, each with a short
+     * label for display.
+     */
+    public enum ChangeItem {
+        CAR_NO("车牌号"),
+        CAR_ATTR("车辆属性"),
+        DRIVER("驾驶员"),
+        DRIVER_PHONE("驾驶员手机号"),
+        TRAILER_NO("挂车车牌");
+
+        private final String label;
+
+        ChangeItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
